Every helper here that hides a view ends in GONE, so the parent lays itself out again and neighbouring views jump into the gap. This happens with the plain setters and at the end of a fade-out. A screen that hides a button or a progress indicator for a moment often needs the surrounding layout to stay still.

Let callers choose, for both the immediate setters and the fade, to hide a view while it keeps its space. Existing Kotlin and Java calls must compile unchanged and still end in GONE.

The `visible` property maps true to VISIBLE and false to GONE, and both `setVisible` functions go through it. `setVisibilityWithFade` does the same in its end action: once alpha has reached 0, it assigns `this.visible = false`, which is GONE again. Android has a third state, INVISIBLE, in which the view is not drawn but is still measured and keeps its place. None of these functions can produce it, so a caller who wants a steady layout has to set `visibility` directly. For the fade, that caller would also have to write the animation again.

The gap is most noticeable in the fade. The view fades out smoothly, and then the layout collapses in one step when the end action runs. A caller cannot correct this well from outside, because the function offers no callback, and any value assigned to `visibility` before the animation ends is overwritten by the end action. The choice therefore has to be passed into the function.

I add a `keepSpace: Boolean = false` parameter to the two `setVisible` functions and to `setVisibilityWithFade`. A Boolean is enough, because there are only two ways of being hidden. Taking a raw visibility Int instead would let someone pass VISIBLE as the hidden state, which makes no sense. A small private function, `hiddenVisibility`, turns the flag into INVISIBLE or GONE, so the mapping is written once.

The `visible` property keeps its behaviour. A Boolean setter has no room for a second argument, and making false mean INVISIBLE would change the layout for everyone who assigns it today. Its getter compares with VISIBLE, so an INVISIBLE view already reads as false, which is the right answer for the new case too. I only extend its comment to say so and to point to `setVisible`. The extension `setVisible` can no longer delegate to the property, so it assigns `visibility` itself.

Compatibility needs some care on the JVM side. A default argument keeps ordinary Kotlin calls compiling, but on its own it replaces the compiled one-flag method with one that takes two flags, and Java code cannot use Kotlin defaults. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures. The function that takes the view as an argument keeps its `@JvmName("setViewVisible")`, and the generated overload carries that same name, so it does not collide with the extension.

Take a visible view and call `setVisible(false)`. It becomes GONE under the present lines, and it becomes GONE under the new lines, because `keepSpace` defaults to false and `hiddenVisibility(false)` returns `View.GONE`. With `setVisible(false, keepSpace = true)`, which does not exist today, the same view becomes INVISIBLE and its neighbours stay put. When `visible` is true the flag has no effect, since VISIBLE is chosen before the helper is consulted.

The fade has one extra case, a view that is already hidden. Today `setVisibilityWithFade(false)` on such a view cancels any running animation and does nothing more, because neither branch applies. If I left it so, a GONE view asked to hide with `keepSpace = true` would stay GONE, and the caller would not get the space that was asked for. I add a branch that sets it to INVISIBLE directly, as there is nothing to fade. Without the flag, an already hidden view stays as it is, so an INVISIBLE view does not suddenly turn GONE for an existing caller. This makes the two flag values slightly asymmetric, and the comment states it.

Repeated calls during a fade-out behave sensibly. The view is still VISIBLE while it fades, and `animate().cancel()` drops the pending end action. A second hide call with a different `keepSpace` therefore starts a new fade from the current alpha, and the last value wins. The end action still resets alpha to 1 after hiding, so an INVISIBLE view can later be shown by a plain `setVisible(true)` without being transparent. One limit remains: a plain `setVisible` call during a fade-out does not cancel the animation, so the end action still has the last word. That is already the case today, and I leave it alone.

Tests should pin down the end states. A visible view hidden without the flag ends GONE, and with the flag it ends INVISIBLE, through both setters and through the fade once the animation has finished. After a fade with the flag, alpha should be 1 again and `visible` should read false. For views that are hidden beforehand, a GONE view faded out with the flag becomes INVISIBLE at once, and an INVISIBLE view faded out without it stays INVISIBLE. A short Java call to each two-argument form would guard the overloads.

@@ -22,7 +22,15 @@
     LayoutInflater.from(context).inflate(layout, this, attachToRoot)
 
 /**
- * true is VISIBLE, false is GONE.
+ * The visibility of a hidden view: INVISIBLE if it keeps its space in the layout, GONE if not.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
+ * true is VISIBLE, false is GONE. An INVISIBLE view reads as false too.
+ *
+ * Use [setVisible] to hide a view that should keep its space in the layout.
  */
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
@@ -31,17 +39,32 @@
         visibility = if (value) View.VISIBLE else View.GONE
     }
 
-fun View.setVisible(visible: Boolean) {
-    this.visible = visible
+/**
+ * Shows or hides without animation. A hidden view is GONE, or INVISIBLE with [keepSpace], so that
+ * the views around it do not move.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
+/**
+ * Shows or hides [view] in the same way as the extension function.
+ */
+@JvmOverloads
 @JvmName("setViewVisible")
-fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+fun setVisible(view: View, visible: Boolean, keepSpace: Boolean = false) =
+    view.setVisible(visible, keepSpace)
 
 /**
- * Shows by fading in from transparent, hides by fading out and then GONE.
+ * Shows by fading in from transparent, hides by fading out and then GONE, or INVISIBLE with
+ * [keepSpace].
+ *
+ * Hiding a view that is already hidden does not fade. With [keepSpace] it becomes INVISIBLE at
+ * once, otherwise its visibility stays as it is.
  */
-fun View.setVisibilityWithFade(visible: Boolean) {
+@JvmOverloads
+fun View.setVisibilityWithFade(visible: Boolean, keepSpace: Boolean = false) {
     animate().cancel()
     if (visible) {
         if (!this.visible) alpha = 0f
@@ -49,9 +72,11 @@
         animate().alpha(1f).setDuration(FADE_DURATION_MS)
     } else if (this.visible) {
         animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
-            this.visible = false
+            setVisible(false, keepSpace)
             alpha = 1f
         }
+    } else if (keepSpace) {
+        setVisible(false, keepSpace)
     }
 }
 
